The order detail state cannot say whether a given routing operation is finished or how many operations are done. The "completed by id with status 3" rule exists only inside the current-operation lookup, so any screen that wants done markers or an "X of Y operations" progress line has to reimplement it and may drift from it. The state should answer both questions itself, using the same rule.

Today getCurrentOperation decides completion inline. For each routing operation it scans processRecords and skips the operation when some record's routing operation has the same id and the record's status is 3. That rule is the only definition of "finished" this state has, yet nothing outside the method can use it. The dashboard content already walks getRoutingOperations alongside processRecords, so it probably works out per-operation status itself, and a progress figure would need a third copy of the same loop.

I want to lift the rule into a public isOperationCompleted(RoutingOperation) and build getCompletedOperationCount on top of it. The count iterates getRoutingOperations and counts the operations the predicate accepts. getCurrentOperation then calls the same predicate in its operation scan, so the "current" operation and the completion markers cannot disagree. Exposing a set of completed ids would be another option, but callers would still have to repeat the null-operation and status checks. A boolean per operation plus a count covers both the markers and the progress line without handing out a new collection.

Moving the inner loop out also lets the scan drop the labelled continue and the instanceof Collection test. That test only skipped the inner scan when there were no records. With the new predicate an empty processRecords simply returns false, so the first operation is still taken. The in-progress preference above the scan and the C0 fallback below it stay as they are, and the comment explaining the id-and-status rule moves onto the predicate, where it now applies.

Example: operations 10, 20 and 30, records (10, status 3) and (20, status 2), and nothing in progress. Today getCurrentOperation returns 20, and it still returns 20 after the change. isOperationCompleted gives true for 10 and false for 20 and 30, so getCompletedOperationCount is 1. If all three operations have status-3 records, the count is 3 and getCurrentOperation still falls through to the fallback. If the order is null or has no matching routing, getRoutingOperations is empty and the count is 0.

Edge cases to pin down in a test:
- Duplicate completed records for one operation still count it once, because the count runs over operations, not records.
- A record with a null routing operation never marks anything done.
- A record with a matching id but status 2 leaves the operation open.

The count recomputes getRoutingOperations on every call, the same as the other getters, so it always tracks the current order and routings. Nothing in the constructor, copy$default, equals, hashCode or toString changes, because no field is added.

@@ -153,25 +153,12 @@
         // Otherwise take the first operation that has no completed (status 3) record
         next = null;
         Iterator operationIterator = getRoutingOperations().iterator();
-        operations:
         while (operationIterator.hasNext()) {
             Object candidate = operationIterator.next();
-            RoutingOperation operation = (RoutingOperation) candidate;
-            // processRecords is a List and so always a Collection, so this test only skips the
-            // inner scan when there are no records; in that case the first operation is taken.
-            if (!(orderProcessRecords instanceof Collection) || !orderProcessRecords.isEmpty()) {
-                Iterator recordIterator = orderProcessRecords.iterator();
-                while (recordIterator.hasNext()) {
-                    OrderProcessRecord record = (OrderProcessRecord) recordIterator.next();
-                    RoutingOperation recordOperation = record.getRoutingOperation();
-                    // Matching is by operation id, not by reference, and a record with the same id
-                    // but any status other than 3 leaves the operation eligible. With operations
-                    // 10, 20 and 30, records (10, status 3) and (20, status 2), and none in
-                    // progress, operation 10 is skipped and 20 is returned.
-                    if (recordOperation != null && recordOperation.getId() == operation.getId() && record.getStatus() == 3) {
-                        continue operations;
-                    }
-                }
+            // Uses the same completion rule as isOperationCompleted; when there are no records,
+            // nothing is completed and the first operation is taken.
+            if (isOperationCompleted((RoutingOperation) candidate)) {
+                continue;
             }
             next = candidate;
             break;
@@ -223,6 +210,37 @@
             details = H2.u_2.h;
         }
         return H2.m_2.I0(details, new SortComparator(5));
+    }
+
+    /**
+     * Matching is by operation id, not by reference, and only a record with status 3 completes
+     * the operation; records with a null routing operation or any other status are ignored.
+     */
+    public final boolean isOperationCompleted(RoutingOperation operation) {
+        Iterator recordIterator = this.processRecords.iterator();
+        while (recordIterator.hasNext()) {
+            OrderProcessRecord record = (OrderProcessRecord) recordIterator.next();
+            RoutingOperation recordOperation = record.getRoutingOperation();
+            if (recordOperation != null && recordOperation.getId() == operation.getId() && record.getStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the operations from getRoutingOperations that isOperationCompleted accepts, so
+     * several completed records for one operation still count it once.
+     */
+    public final int getCompletedOperationCount() {
+        int count = 0;
+        Iterator it = getRoutingOperations().iterator();
+        while (it.hasNext()) {
+            if (isOperationCompleted((RoutingOperation) it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
